A response element whose "id" or "user_id" is missing looks exactly the same as one that really carries 0. The class comment admits this, and callers of getId and getUserId cannot tell "no id was sent" from "id 0". Code that matches articles or users by these ids needs that difference. Each of the two ids should say whether a value actually arrived, and offer the value only when it did. The existing int getters, the serialized output and the toString text must stay as they are.

Today `id` and `userId` are primitive ints annotated with `@JsonProperty`, and Jackson fills them through `setId` and `setUserId`. If the key is absent, no setter runs and the field keeps its default of 0. The comment above `id` says so openly: a missing key "cannot be told apart from a real 0", and the same is true of `userId`. An explicit `"id": null` is no better. With default settings Jackson most likely coerces the null to the primitive default and calls the setter with 0, so that case collapses into the same value too.

The obvious fix is to turn both fields into `Integer`, which makes absence show up as null. The public getters return `int`, though, and other code probably relies on that. `PostArticleBean` holds a `Data` and passes it around, and its consumers most likely call `getId()` expecting a primitive. If the getters returned `Integer`, a missing id would become a `NullPointerException` at every unboxing site. The output would also change, because `@JsonInclude(NON_NULL)` would then drop the key instead of writing 0. Both results break the rule that today's callers keep getting what they get now. So the int fields and int getters stay, and I record presence next to them.

The plan is one private boolean flag per id, `idPresent` and `userIdPresent`. Each setter sets its flag to true. Jackson prefers the public setter over the annotated private field when it deserializes, so every value that comes in from JSON passes through the setter and marks the flag. Code that calls the setter directly counts as supplying a value as well, and that matches what "present" means here.

An explicit null needs separate treatment. I want `"id": null` to count as absent, not as a present 0. `@JsonSetter(nulls = Nulls.SKIP)` on the field tells Jackson not to call the mutator for a JSON null. The field then keeps its default 0 and the flag stays false. The value `getId()` returns for that input does not change: it was 0 through coercion before, and it is 0 through the untouched default now. This annotation needs two new imports from the annotation package the file already uses. It needs a Jackson version that supports the `nulls` attribute, which is probably true of any reasonably current setup but is worth checking against the build.

Two shapes of accessor come out of this. `hasId()` and `hasUserId()` give a plain boolean for callers that branch. `optionalId()` and `optionalUserId()` return `OptionalInt` for callers that would rather map or default. I chose `OptionalInt` over `Optional<Integer>` because the values are primitive and it avoids boxing, and it comes from `java.util`, which the file already imports from.

Naming matters because Jackson auto-detects getters. A method called `getIdOptional()` would be picked up as a property `idOptional`, and since an `OptionalInt` object is never null, `NON_NULL` would not stop it from appearing in the output. `has…` and `optional…` are not getter prefixes, so Jackson ignores them and I do not need to add `@JsonIgnore`. The flag fields are private, carry no annotation and have no getters. Under default visibility Jackson neither reads nor writes them, and because the class has `ignoreUnknown = true`, an incoming key that happens to share a flag's name is ignored too.

Serialization stays deliberately the same. A `Data` built from input without "id" still writes `"id":0`, exactly as now. Changing that would alter what any server or stored payload built from this bean contains, and that is outside this task. `toString` is left alone for the same reason: it keeps printing the int values in its own field order.

The comment above `id` becomes partly false once presence is tracked, so I rewrite it. It will still explain that NON_NULL never drops the primitive and that a missing key leaves 0. It will then describe the presence flag, say that an explicit null counts as absent, and say that `userId` behaves the same way. The new accessors get short doc comments, including the reason they are not named as getters, so nobody later "tidies" them into `getX` form and leaks them into the output.

Some examples. Input `{"id":0,"user_id":5}`: today `getId()` gives 0 and `getUserId()` gives 5, with nothing more to learn. Afterwards the getters give the same values, `hasId()` is true and `optionalId()` is `OptionalInt[0]`. Input `{"user_id":5}`: `getId()` is 0 both before and after, but now `hasId()` is false and `optionalId()` is empty. Input `{"id":null,"user_id":7}`: today `getId()` is probably 0 through coercion. Afterwards it is still 0, `hasId()` is false, and `hasUserId()` is true with `optionalUserId()` giving 7.

One edge case is a `Data` built by hand with `new Data()`. Both flags start false, which honestly reflects that no id has been set, and calling a setter flips them. I am not adding a way to clear a flag once it is set, since nothing in the bean's job suggests unsetting an id. Nested `GroupsItem` and `UsersItem` entries probably have the same weakness with their own ids, but they are separate classes and stay out of scope.

A test should deserialize the three inputs above and check both the int getters and the presence accessors. It should assert that re-serializing the missing-id case still emits `"id":0`, and that no `optionalId`, `hasId` or flag key appears in the output. A direct `setId(0)` on a fresh instance should make `hasId()` true.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,10 +30,18 @@
 
     /**
      * A primitive int is never null, so NON_NULL never drops it on output. A key missing from the
-     * input leaves it at 0, which cannot be told apart from a real 0; the same holds for userId.
+     * input leaves it at 0; idPresent records whether a value was actually set, so a real 0 can be
+     * told apart from an absent key. An explicit null is skipped and counts as absent. The same
+     * holds for userId and userIdPresent.
      */
     @JsonProperty("id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int id;
+
+    /**
+     * True once setId has been called, whether by Jackson or by code.
+     */
+    private boolean idPresent;
 
     @JsonProperty("subject")
     private String subject;
@@ -39,7 +50,10 @@
     private String updatedAt;
 
     @JsonProperty("user_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int userId;
+
+    private boolean userIdPresent;
 
     public String getCreatedAt() {
         return createdAt;
@@ -65,6 +79,29 @@
         return userId;
     }
 
+    /**
+     * Whether the id key carried a value in the input, or setId was called since.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    public boolean hasUserId() {
+        return userIdPresent;
+    }
+
+    /**
+     * The id, or empty when the key was absent or null. Not named as a getter, so Jackson does not
+     * write it out as a property.
+     */
+    public OptionalInt optionalId() {
+        return idPresent ? OptionalInt.of(id) : OptionalInt.empty();
+    }
+
+    public OptionalInt optionalUserId() {
+        return userIdPresent ? OptionalInt.of(userId) : OptionalInt.empty();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -75,6 +112,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setSubject(String subject) {
@@ -87,6 +125,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdPresent = true;
     }
 
     @Override
